Registering the device token sometimes silently fails. The service kicks off the Firebase token request and returns at once, so it is finished and may be stopped or have its process reclaimed before the token ever arrives. On top of that, a single failed token request is only logged and the device stays unregistered until the service happens to run again. The service should stay alive until it has the token and handed it on, and should try the token request a few more times with a pause between attempts before giving up.

Today `onHandleIntent` calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches an `OnCompleteListener` and returns straight away. `IntentService` treats the return of `onHandleIntent` as the end of the work: once the queue is empty it stops itself. The listener only runs later on the main thread, when nothing keeps the component alive. If the process is reclaimed in that gap, `forwardToken` is never reached and `GcmRegistrar.register` never runs. The header comment says so itself: the listener runs after `onHandleIntent` has returned.

The second gap is on failure. When `task.isSuccessful()` is false the listener logs "getInstanceId failed" and returns, and the comment there says nothing retries. A brief lack of network while the service runs leaves the user without a registered token until some later start of the service.

The natural fix for an `IntentService` is to do the work synchronously on its worker thread, since that thread exists for blocking work. The tasks library the file already uses provides `Tasks.await(task, timeout, unit)`. It blocks until the task finishes and throws `ExecutionException` on failure, `TimeoutException` when the timeout runs out, and `InterruptedException`. I wrap it in a bounded loop: up to three attempts, each waiting at most 30 seconds, with a sleep of 2000 ms times the attempt number between attempts. Sleeping is fine there because the worker thread belongs to the service. I could instead keep the listener and re-issue the request from inside it on failure. But that keeps the real problem: the service is still finished before any of it happens.

`Tasks.await` refuses to run on the main thread and throws `IllegalStateException` there. Normally `onHandleIntent` runs on the service's own handler thread. In a Robolectric test, which drives the service through `onStartCommand`, the message may well be handled on the main looper. So when `Looper.myLooper() == Looper.getMainLooper()` I keep the present asynchronous request, moved unchanged into a private `requestTokenAsync`. In that case behaviour stays what it is now, so the test keeps getting what it gets today, and the listener remains a caller of `forwardToken`.

Interrupts need care. If `Tasks.await` or the backoff sleep is interrupted, I restore the interrupt flag and give up without forwarding anything, rather than swallowing the interrupt and going on. Each `ExecutionException` or `TimeoutException` is logged with the attempt number and the total, using the existing "RegIntentService" tag. If all attempts fail, `awaitToken` returns null and nothing is sent, as today's failure path does. `sendTokenToServer` itself does not change, so a stored user id of 0 still skips registration.

Two examples. With the network down for the first try only, the current code logs one warning and registers nothing. The new code logs "attempt 1 of 3", sleeps 2000 ms, gets the token on the second attempt and passes it to `forwardToken` before `onHandleIntent` returns. With every attempt failing, the new code logs three warnings, sleeping 2000 ms and then 4000 ms in between, and returns with nothing sent. The worst case is about 3 × 30 s plus 6 s of blocking on the worker thread, which is acceptable for a background registration.

The comments need fixing to match. The file header describes only the asynchronous flow and has to cover the synchronous wait, the retries and the main-thread fallback. The doc on `forwardToken` claims the listener is its only caller, which stops being true. The new imports are `android.os.Looper`, `Tasks`, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `TOPICS` stays as it is.

A test should pin down three things. A successful token on the worker thread reaches `GcmRegistrar.register` before `onHandleIntent` returns. Repeated failures stop after three attempts with nothing sent. On the main looper the service still falls back to the listener without throwing.

@@ -1,19 +1,28 @@
 /*
  * Fetches the current Firebase instance-ID token in the background and registers it through
- * GcmRegistrar for the stored user. onHandleIntent only starts the asynchronous request. The
- * completion listener runs later, after onHandleIntent has returned, and passes the token through
- * forwardToken to sendTokenToServer. Nothing is sent if the request fails or no user id is stored.
+ * GcmRegistrar for the stored user. On the service's worker thread onHandleIntent waits for the
+ * token itself, retrying a bounded number of times with a pause between attempts, so the service
+ * is not stopped before the token has been passed through forwardToken to sendTokenToServer. If
+ * onHandleIntent runs on the main thread, where blocking is not allowed, it falls back to the
+ * asynchronous request, whose completion listener forwards the token later without retrying.
+ * Nothing is sent if every attempt fails or no user id is stored.
  */
 package com.obretor.commuter.fcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.obretor.commuter.webservices.AppController;
@@ -24,13 +33,17 @@
 
     private static final String[] TOPICS = { "global" };
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     /**
-     * Calls sendTokenToServer on the given service; the completion listener in onHandleIntent is
-     * the only caller.
+     * Calls sendTokenToServer on the given service; used by onHandleIntent after a successful wait
+     * and by the completion listener of the asynchronous fallback.
      */
     static void forwardToken(RegistrationIntentService registrationIntentService, String token) {
         registrationIntentService.sendTokenToServer(token);
@@ -48,6 +61,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Tasks.await may not block the main thread; fall back to the asynchronous request.
+            requestTokenAsync();
+            return;
+        }
+
+        String token = awaitToken();
+        if (token != null) {
+            forwardToken(this, token);
+        }
+    }
+
+    private String awaitToken() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return result.getToken();
+            } catch (ExecutionException | TimeoutException e) {
+                Log.w("RegIntentService", "getInstanceId failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void requestTokenAsync() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
